Today a handler that receives a sync event cannot tell whether a property of a changed object was sent without a value or was not sent at all: both read as null. It also has no way to see which properties came with a change. A cleared field can therefore be mistaken for an untouched one. Handlers should be able to tell the two apart, see which properties were sent for one object or across the whole event, and pick out the objects that carry a given property or carry none. Existing calls must keep their present results.

The gap sits in SyncData. Its only way to read a property is getProperty, which returns properties.get(key) and nothing more. A map lookup of that kind gives null in two quite different situations: the key is absent, or the key is present with the value null. setProperty does a plain put and refuses nothing, so the second situation is a legitimate state of the object, and the distinction is stored but lost on the way out.

This matters because the event describes a change, not a whole object. The comment on SyncData says it holds the id and the properties the server sent with the change. If a property is missing, the honest reading is that nothing is known about it. If it is there with null, the honest reading is that it now has no value. A handler that treats both alike either wipes a field that nobody touched or ignores one that somebody cleared.

Take an object with id 12 on which setProperty("comment", null) was called, and another with id 13 on which only setProperty("name", "North") was called. With the present code getProperty("comment") gives null for both, and there is no other accessor to ask. With the new hasProperty, the first answers true and the second answers false, while getProperty still gives null for each, exactly as before.

The smallest fix would be hasProperty alone, a containsKey on the same map. I want a little more, because a handler that is not looking for one particular key has no way to find out what it has been given. getPropertyNames returns the keys for one object. I wrap the key set as unmodifiable, since removing a key from a bare key set would remove the property from the change itself, and the same event object may well reach several handlers.

That set is a view rather than a copy, so a later setProperty shows up in it. I think that is right for a small data holder that is filled first and read afterwards, and the comment says it is a view. The one trap is calling setProperty with a new key while iterating over the names, which would probably fail with a concurrent modification error. Reading code has no reason to do that, so I prefer the cheap view to copying on every call.

Handlers work on the event as a whole, though. PreferenceSyncEventHandler and GateSyncEventHandler, for instance, both loop over the SyncData objects of an event. If each handler that cares about one property writes its own loop around hasProperty, the rule is repeated everywhere and somebody will fall back to a null comparison. So the event gets getDataWith, which returns the objects whose change carries a given key, including those where the value is null.

There is a third kind of object to think about. The constructor that takes ids is documented as creating the event without properties, and RefreshStatusHandler posts an UPDATE event itself for the status type, probably through that constructor. For such an object nothing is known about what changed. A handler that only looks at getDataWith("name") would skip it, although the name may be exactly what changed. That would be a new mistake invited by the new method.

I considered making getDataWith include the objects without any properties, on the grounds that they might concern every key. I decide against it: the caller would then receive objects for which hasProperty is false and getProperty gives null, and the ambiguity I am removing would return one level up. Instead getDataWithoutProperties returns those objects separately. A handler can take the sent values from one collection and reload the objects of the other, and the comment on the ids constructor points there.

The last piece is getSentPropertyNames, the union of the names over all objects of the event. It lets a handler decide early that an event has nothing to do with what it displays. Here I build a new HashSet, because the union is not backed by any single map. For the objects 12 and 13 above plus a bare object 14, it gives comment and name; getDataWith("comment") gives only 12, and getDataWithoutProperties gives only 14. Today getData returns all three and leaves the sorting out to the caller.

Other shapes would cost more. Returning a special marker object from getProperty for an absent key would break every caller that compares with null or casts the result. Refusing null in setProperty would make the ambiguity go away by discarding the very information that is wanted. Exposing the properties map directly would let any handler modify the change. Additional read methods leave getProperty, setProperty and getData with the bodies they have, so nothing that calls them notices a difference.

Edge cases are few. An event with an empty collection gives empty results from all three event methods. An object that carries properties but not the requested one appears in neither getDataWith for that key nor getDataWithoutProperties, which is intended: its change is known and does not mention the key. If an event is built from received properties that lack the data entry, getData returns null and the new methods fail on the loop. Handlers that call event.getData().size() already depend on that entry, so I do not invent a different rule here.

Whether the distinction reaches handlers in practice also depends on the code that fills SyncData from the server's message. SyncWebService creates the events there, and it probably copies each entry it receives through setProperty, but I still have to check that it does not drop null values first. If it did, the new methods would report such a property as not sent, which would be accurate about the event but not about the server. The comments therefore speak of what the change carries, and the one on setProperty states that a null value counts as sent.

A test should pin down the pair that is indistinguishable today: a key set to null must give hasProperty true and getProperty null, and a key never set must give false and null. It should check that the name set rejects removal. For the event it should use the three objects from my example, confirm the contents and order of getDataWith and getDataWithoutProperties, confirm the union of names, and assert that getData still returns all three objects afterwards.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Event carrying changes made on the server: an action on objects of one type, with one
- * {@link SyncData} per object.
+ * {@link SyncData} per object. An object carries only the properties that came with its change,
+ * possibly none.
  */
 public final class SyncEvent extends StudioEvent {
 
@@ -56,6 +60,9 @@
 
 	/**
 	 * One changed object: its id and the properties the server sent with the change.
+	 * <p>
+	 * A property sent with the value null has no value any more; nothing is known about a property
+	 * that was not sent. Use {@link #hasProperty(String)} to tell them apart.
 	 */
 	public static final class SyncData {
 
@@ -71,10 +78,38 @@
 			return id;
 		}
 
+		/**
+		 * Returns the value of a property. Null stands both for a property sent with the value null
+		 * and for a property that was not sent, see {@link #hasProperty(String)}.
+		 * @param key the key name of the property.
+		 * @return the value, or null.
+		 */
 		public Object getProperty(final String key) {
 			return properties.get(key);
 		}
 
+		/**
+		 * Returns whether the change carries a property, even with the value null.
+		 * @param key the key name of the property.
+		 * @return true if the property was sent with the change.
+		 */
+		public boolean hasProperty(final String key) {
+			return properties.containsKey(key);
+		}
+
+		/**
+		 * Returns the key names of the properties sent with the change, in no particular order.
+		 * @return a read-only view of the names, empty if the change carries no properties.
+		 */
+		public Set<String> getPropertyNames() {
+			return Collections.unmodifiableSet(properties.keySet());
+		}
+
+		/**
+		 * Sets a property of the change. A property set to null counts as sent.
+		 * @param key the key name of the property.
+		 * @param value the value, may be null.
+		 */
 		public void setProperty(final String key, final Object value) {
 			properties.put(key, value);
 		}
@@ -105,7 +140,9 @@
 	}
 
 	/**
-	 * Constructs a sync event for the objects of the specified ids, without properties.
+	 * Constructs a sync event for the objects of the specified ids, without properties. Nothing is
+	 * known about what changed in these objects, so handlers find them with
+	 * {@link #getDataWithoutProperties()} and not with {@link #getDataWith(String)}.
 	 * @param action the change.
 	 * @param type the type id of the changed objects.
 	 * @param ids the ids of the changed objects.
@@ -134,4 +171,47 @@
 	public Collection<SyncData> getData() {
 		return (Collection<SyncData>) data.get(PROPERTY_DATA);
 	}
+
+	/**
+	 * Returns the objects whose change carries the specified property, even with the value null, in
+	 * the order of {@link #getData()}.
+	 * @param key the key name of the property.
+	 * @return a new collection, empty if no object carries the property.
+	 */
+	public Collection<SyncData> getDataWith(final String key) {
+		final Collection<SyncData> datas = new ArrayList<SyncData>();
+		for (final SyncData syncData : getData()) {
+			if (syncData.hasProperty(key)) {
+				datas.add(syncData);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the objects whose change carries no property at all, in the order of
+	 * {@link #getData()}. Any property of these objects may have changed.
+	 * @return a new collection, empty if every object carries properties.
+	 */
+	public Collection<SyncData> getDataWithoutProperties() {
+		final Collection<SyncData> datas = new ArrayList<SyncData>();
+		for (final SyncData syncData : getData()) {
+			if (syncData.getPropertyNames().isEmpty()) {
+				datas.add(syncData);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the key names of the properties sent with at least one of the changed objects.
+	 * @return a new set, in no particular order.
+	 */
+	public Set<String> getSentPropertyNames() {
+		final Set<String> names = new HashSet<String>();
+		for (final SyncData syncData : getData()) {
+			names.addAll(syncData.getPropertyNames());
+		}
+		return names;
+	}
 }
